The GFX file list accepts inputs it cannot handle and only fails, or quietly misreports, later. If the adapter is built with a context that is not an Activity, it breaks on the first row bind, and it has already reset the shared selection by then. A null file list crashes when the row count is asked for. The downloaded check treats a missing or blank file name, or a directory, as a downloaded file. Bad inputs should be refused up front or shown as not downloaded. Rows whose position is no longer in the list should be left alone.

The constructor assigns its three fields without looking at them. Two of those fields are static and shared with every row task. The doc comment on `appContext` says it must be an Activity because `onBindViewHolder` casts it to one, but nothing enforces that. A non-Activity context, or null, is stored without complaint. The failure then comes at the first bind as a ClassCastException or NullPointerException, far from the call that caused it. By that point the constructor has also replaced `selectedFiles` with an empty list, so the bad call has already wiped the selection of whatever adapter was working before.

I want the constructor to check the context first and throw IllegalArgumentException with the offending value in the message. The check has to come before either static field is assigned, so a rejected call leaves the previous context and selection as they were. I considered falling back to `context.getApplicationContext()`, but that is not an Activity either, and `runOnUiThread` needs one. Rejecting is the only honest choice. Callers that pass an Activity today, which the fragment probably does, behave exactly as before. The file header says every constructor call replaces both statics, and the `appContext` comment says nothing about enforcement, so I am correcting both comments.

A null `arrayList` is stored as is, and `getItemCount` then dereferences it. I am treating null as an empty list, so the adapter shows no rows. Row tasks read `adapter.files.get(...)` and get the same list object they got before whenever a real list is passed in.

`onBindViewHolder` ignores its position argument and hands off to `BindItemTask`, which looks the row up in `files` by adapter position. `files` is the caller's own ArrayList, not a copy. If the caller shrinks it without notifying the adapter, a bind can arrive for a position past the end, and `files.get` throws. I am adding a bounds check on `i` against `files.size()` before the task is posted. When the position is out of range, the holder keeps its current contents until the next bind. This does not cover the case where the position `BindItemTask` computes differs from `i`. That task resolves the position itself, and it is outside this class.

`isDownloaded` has two quirks. The name is concatenated into a path string, so a null name becomes the literal text "null". `isDownloaded(null)` therefore checks `.../files/system/null` and returns true if something by that name happens to exist. An empty or blank name makes the path end at `files/system/` itself, or at a whitespace-named entry inside it. Once any file has been copied there, that directory exists, so `isDownloaded("")` returns true and the row shows the downloaded state for a file it does not have. The check also uses `exists()`, so a directory named like the target file counts as downloaded as well.

My plan is to return false at once for a null or blank name and to require `isFile()` instead of `exists()`. For `isDownloaded("")` with the system folder present, today's result is true and the new result is false. For `"a.ini"` where `a.ini` is a regular file, both versions return true. If `a.ini` is a directory, today's result is true and the new one is false. The comment in that method is updated to say that only a regular file counts.

Both `isDownloaded` call sites in `BindItemTask` take the boolean as it is. A false now simply sends those rows down the not-downloaded branch, which is already the documented outcome for a missing path. I am not trying to reject names that contain separators. Names come from the file entries, and how they are shaped is not this method's concern beyond the cases above.

Tests should cover several cases. Constructing with a plain Context, or null, throws IllegalArgumentException and leaves a previously set `selectedFiles` instance untouched. Constructing with a null list gives `getItemCount` of 0. `isDownloaded(null)`, `isDownloaded("")` and `isDownloaded("  ")` return false even when the system folder exists. A directory named after the file returns false, and an existing regular file still returns true. A bind at a position equal to `files.size()` posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the GFX file list in a RecyclerView, handing each bind to a BindItemTask posted through
  * the Activity's runOnUiThread. The static appContext and selectedFiles are shared with
- * BindItemTask and SelectedFileMatcher users, and each constructor call replaces both. Building a
- * new adapter therefore clears the selection and changes the context for all rows. isDownloaded
- * decides a row's state from a file under external storage.
+ * BindItemTask and SelectedFileMatcher users, and each constructor call that accepts its context
+ * replaces both. Building a new adapter therefore clears the selection and changes the context for
+ * all rows; a constructor given anything but an Activity throws and replaces neither. isDownloaded
+ * decides a row's state from a regular file under external storage.
  */
 package app.gfx;
 
@@ -63,13 +64,20 @@
      */
     public static ArrayList<FileEntry> selectedFiles;
     /**
-     * Must be an Activity, since onBindViewHolder and BindItemTask cast it to one.
+     * Must be an Activity, since onBindViewHolder and BindItemTask cast it to one. The
+     * constructor rejects anything else before touching this field.
      */
     public static Context appContext;
 
     public FileListAdapter(Context context, ArrayList<GfxFile> arrayList) {
+        if (!(context instanceof Activity)) {
+            // Checked before the static fields are replaced, so a rejected call leaves the
+            // context and selection of the current adapter in place.
+            throw new IllegalArgumentException("FileListAdapter needs an Activity context, got " + context);
+        }
         appContext = context;
-        files = arrayList;
+        // A null list is treated as an empty one, so getItemCount reports no rows.
+        files = arrayList != null ? arrayList : new ArrayList<>();
         selectedFiles = new ArrayList<>();
     }
 
@@ -107,6 +115,11 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
+        if (i < 0 || i >= files.size()) {
+            // files is the caller's list and may shrink without a notify; BindItemTask would then
+            // read past its end, so the holder keeps its current contents until the next bind.
+            return;
+        }
 
         ((Activity) appContext).runOnUiThread(new BindItemTask(this, viewHolder));
     }
@@ -118,8 +131,14 @@
 
     public static boolean isDownloaded(String fileName) {
         // For fileName "a.ini" this checks <external storage
-        // root>/Android/data/<package>/files/system/a.ini. A missing or unreadable path returns
+        // root>/Android/data/<package>/files/system/a.ini. Only a regular file counts, so a
+        // directory of that name is not a download. A missing or unreadable path returns
         // false, and the row then shows the not-downloaded state.
-        return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + appContext.getPackageName() + "/files/system/" + fileName).exists();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // A null name would be checked as a file literally called "null", and a blank one
+            // would point at files/system itself, which exists once anything was copied there.
+            return false;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + appContext.getPackageName() + "/files/system/" + fileName).isFile();
     }
 }
